The SubCategory tests only ever check searches that find something, and the only invalid stock they try is an empty one. Two boundary cases go unchecked. A query that matches no product or subcategory should leave an empty list with no stray header, and clearing it should bring everything back. A stock of 0 is a real value, unlike an empty field, and must be saved and shown as out of stock.

The search test types "kiw" and "LOC" and expects each to keep its matching header, then clears the field and waits for seven rows again. That checks the grouping logic only when at least one product survives. A query that matches nothing is where a grouping filter most easily goes wrong. It could leave an orphan header with no products under it, or leave the adapter stuck so that clearing the field does not restore the rows. Nothing today would catch either.

The stock side has the same gap. emptyStockIsNotSent pins down that "" shows "Enter the stock" and sends nothing. But 0 is the value right next to that rejection. A careless check such as treating a parsed zero as missing would refuse it too. Only showsHeadersStockColoursAndBanIcons looks at zero, and only for Mango's fetched stock, so it never covers a zero that is saved through the dialog.

For the search I extend the existing test instead of writing a new one. It already has the field and has just restored the full list. I type "zzz", which is neither part of a product name nor part of "Local" or "Imported". I then wait until the list has zero rows. A leftover header would keep the count at 1 or more, so the wait itself covers that case. Next I clear the field and wait for seven rows again. This time I also assert the full order with rows(), "[Local] Banana Mango Papaya [Imported] Apple Kiwi". That shows the empty state did not disturb the unfiltered list or the order of its groups. Today "zzz" is never tried. With the new lines it must give 0 rows and then the original 7.

For zero I add a separate test that mirrors emptyStockIsNotSent, so the two cases read side by side. It calls edit(1, "0") on Banana, whose fetched stock is 12 and shown green, and presses the positive button. It does not tick the banned box. It waits for the row to read "(Stock : 0)", then asserts that the text colour is now page.getColor(R.color.red) and that the ban icon stays INVISIBLE. A save that only changes stock should not ban the product. Reopening the page must show "(Stock : 0)" again, which proves the value reached ApiStub and was not just shown locally.

I leave out a Stock-order assertion after the zero edit. Banana and Mango would both have 0, and the tie order depends on how stable the sort is, which these tests have never stated. I would be guessing at a rule instead of checking one. The new checks only add cases and tighten the search test's closing step. No existing assertion is weakened.

@@ -109,6 +109,13 @@
         assertEquals("[Local] Banana Mango Papaya", rows());
         search.setText("");
         await(() -> list.getCount() == 7);
+        // A query matching neither a name nor a subcategory leaves no rows at all, not even an
+        // orphan header, and clearing it brings every row back in the fetched order.
+        search.setText("zzz");
+        await(() -> list.getCount() == 0);
+        search.setText("");
+        await(() -> list.getCount() == 7);
+        assertEquals("[Local] Banana Mango Papaya [Imported] Apple Kiwi", rows());
     }
 
     /**
@@ -161,6 +168,22 @@
         assertEquals("Enter the stock", ShadowToast.getTextOfLatestToast());
         open();
         assertEquals("(Stock : 12)", text(row(list, 1), R.id.textViewStock).toString());
+    }
+
+    /**
+     * Zero is a real stock, not an empty one: saving 0 for Banana at row 1 is sent, the row turns
+     * red like Mango's, the ban icon stays hidden, and reopening the page fetches 0 back from
+     * ApiStub.
+     */
+    @Test
+    public void zeroStockIsSentAndShownInRed() throws Exception {
+        open();
+        edit(1, "0").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> text(row(list, 1), R.id.textViewStock).toString().equals("(Stock : 0)"));
+        assertEquals(page.getColor(R.color.red), ((TextView) row(list, 1).findViewById(R.id.textViewStock)).getCurrentTextColor());
+        assertEquals(View.INVISIBLE, row(list, 1).findViewById(R.id.imageViewBan).getVisibility());
+        open();
+        assertEquals("(Stock : 0)", text(row(list, 1), R.id.textViewStock).toString());
     }
 
     /**
